When waiting for a test's requests runs out of time, the failure reads only "requests still pending after 10 s". It does not say what is still pending. The cause could be Rx io work that never finished, an OkHttp call hanging in one of the app's clients, a call stuck in the stand-in server, or a chain of answers that keeps starting new requests. Finding out means adding prints or stepping through by hand. The time-out failure should say what was still under way, and in which client, so a hanging test points at its cause right away.

waitForRequests idles the main looper in a loop. After each round it asks busy() whether anything is still going on, and it also checks whether the stand-in's handled() count has moved since the last round. It stops after three quiet rounds in a row. Past the 10 s deadline it throws an AssertionError with a fixed text. busy() combines three sources into one boolean: the sRxPending counter of scheduled and running Rx io work, the sum that runningCalls() builds over the OkHttp dispatchers of the RetrofitHelper classes named in HELPERS, and server().inFlight(). The per-source counts are thrown away as soon as they are combined, so the error cannot report them.

I want the time-out message to carry a short account of what is under way at the moment of failure. That covers the number of Rx io tasks, the running OkHttp calls for each helper that has any, and the calls in flight in the stand-in. Sources at zero are left out. I keep busy() exactly as it is, because StartHost calls it and the waiting loop depends on it. The loop itself also stays the same: the same three-quiet-rounds rule, the same 10 ms sleep, the same 10 s deadline. Only the text of the AssertionError changes, and it keeps its current prefix so that anyone who matches on it still matches.

To report calls per helper, the body of runningCalls() has to be split. A new runningCalls(String helper) does the reflective lookup of the static okHttpClient field for one class. It returns 0 when the class, the field or the client is missing, which is the same tolerance the current catch block gives. The existing no-argument runningCalls() then just sums this over HELPERS, so busy() gets the same number it gets today. I prefer this to making runningCalls() return a map or an array. A structure like that would make busy() awkward, and busy() is called every 10 ms. The summing form keeps busy() cheap and readable.

A private pending(ShopServer) method builds the message. It takes the server that waitForRequests already holds rather than calling server() again, since server() also sets the app.host property and re-installs the Rx hooks. I report each helper by its full class name because all three are simply called RetrofitHelper, and only the package tells them apart.

There is one edge case to handle. The loop can time out while nothing is currently running. The handled() count may have moved in the last round, or the deadline may pass when quiet has reached 1 or 2 but not 3. In that case every count reads zero, and an empty suffix would be confusing. pending then says that nothing was under way at the last check but that something was still being answered in the checks just before. That is not the only way the loop can reach the deadline without a nonzero count. The counts are also read a moment after the round that found the system busy, so a call might finish in between. The message is a snapshot for diagnosis, not a guarantee, and this fallback covers that race too.

For example, suppose one Rx io task never completes and one call hangs in the melibrary RetrofitHelper's client, with nothing in the stand-in. Today the failure is "requests still pending after 10 s". With the new code it is "requests still pending after 10 s: 1 Rx io task(s), 1 OkHttp call(s) in " followed by that helper's full class name. Now suppose a screen whose answers keep triggering new requests, so handled() moves every round while each request finishes quickly. The new message ends with the "nothing under way at the last check" explanation, which points toward a request loop rather than a hang.

The javadoc of waitForRequests says it "Fails after 10 s". I extend it to say that the failure names what was still under way, so the comment matches the behaviour. Callers see no other difference: signIn, server(), giveDeviceId and busy keep their signatures and results.

A test for this would stub a server whose handler blocks, run an action that sends one request, and check that the AssertionError text contains "OkHttp call(s) in" and the helper's name. Such a test would wait the full 10 s, so it belongs in a slow suite, if it is written at all.

@@ -119,7 +119,8 @@
      * Runs the main looper until no request is pending: no Rx io work scheduled or running (the
      * app's requests run there from subscribe to the hand-over to the main thread), no OkHttp call
      * running in the app's clients, none in the stand-in, three times running (10 ms apart), so
-     * answers that start further requests are waited for too. Fails after 10 s.
+     * answers that start further requests are waited for too. Fails after 10 s, naming what was
+     * still under way: Rx io tasks, OkHttp calls per RetrofitHelper, calls in the stand-in.
      */
     public static void waitForRequests() {
         ShopServer server = server();
@@ -132,7 +133,7 @@
             handled = server.handled();
             quiet = busy ? 0 : quiet + 1;
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("requests still pending after 10 s");
+                throw new AssertionError("requests still pending after 10 s: " + pending(server));
             }
             try {
                 Thread.sleep(10);
@@ -149,20 +150,47 @@
         return sRxPending.get() > 0 || runningCalls() > 0 || server().inFlight() > 0;
     }
 
+    /** What is under way now, for the time-out message of waitForRequests. */
+    private static String pending(ShopServer server) {
+        StringBuilder what = new StringBuilder();
+        int rx = sRxPending.get();
+        if (rx > 0) {
+            what.append(rx).append(" Rx io task(s)");
+        }
+        for (String name : HELPERS) {
+            int calls = runningCalls(name);
+            if (calls > 0) {
+                what.append(what.length() > 0 ? ", " : "").append(calls).append(" OkHttp call(s) in ").append(name);
+            }
+        }
+        int inFlight = server.inFlight();
+        if (inFlight > 0) {
+            what.append(what.length() > 0 ? ", " : "").append(inFlight).append(" call(s) in the stand-in");
+        }
+        if (what.length() == 0) {
+            return "nothing under way at the last check, but requests were still being answered in the checks before";
+        }
+        return what.toString();
+    }
+
     private static int runningCalls() {
         int running = 0;
         for (String name : HELPERS) {
-            try {
-                Field field = Class.forName(name).getDeclaredField("okHttpClient");
-                field.setAccessible(true);
-                OkHttpClient client = (OkHttpClient) field.get(null);
-                if (client != null) {
-                    running += client.dispatcher().runningCallsCount();
-                }
-            } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException ignored) {
-                // no such RetrofitHelper
-            }
+            running += runningCalls(name);
         }
         return running;
     }
+
+    /** OkHttp calls running in the client of this RetrofitHelper; 0 if there is no such helper or client yet. */
+    private static int runningCalls(String helper) {
+        try {
+            Field field = Class.forName(helper).getDeclaredField("okHttpClient");
+            field.setAccessible(true);
+            OkHttpClient client = (OkHttpClient) field.get(null);
+            return client == null ? 0 : client.dispatcher().runningCallsCount();
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException ignored) {
+            // no such RetrofitHelper
+            return 0;
+        }
+    }
 }
